The page assumes in two separate spots that it is hosted by MRoomHomeActivity, each time by casting its context inline. That assumption and its explanation should live in one place, so the two lookups of host data cannot drift apart.

Today the page reaches its host screen twice by casting its context inline. onPageShow does it to read the selected department, and the case 2 branch of selectDoctor does it to fetch the visit. Only the first spot carries the comment saying the page must be built with a MRoomHomeActivity context. The second cast repeats the same assumption silently. If the host type ever changes, or someone wants to make the lookup safer, both places have to be found and kept in step.

I want one private accessor that returns the context already typed as MRoomHomeActivity. It carries the comment explaining the requirement, and both call sites go through it. I thought about a field assigned once in the constructor or in onInit. But onPageShow runs from onInit for the doctor query, and the base class probably controls when context becomes available. A method that casts on each call keeps the current timing exactly and adds no state. Hiding the cast behind an instanceof check would change behaviour on a wrong host, from an exception to something else. That is not what I am after.

Behaviour stays identical. The cast still happens at the same moments, onPageShow and a row picked with action 2. A page given some other context still fails with a ClassCastException at those points. MRoomHomeActivity constructs both pages with itself as the context, so in practice the cast always succeeds. onPageShow keeps its note that no selection counts as an empty id, and the part of the comment about the cast moves to the accessor. The imports do not change, because MRoomHomeActivity stays in use. A test should pin down that opening the page under the home activity still reloads when the selected department changes, and that a picked doctor row with action 2 still passes the host's visit along.

For example, suppose the host has department "K1" selected and the page last loaded for "K2". Today onPageShow reads "K1" through the inline cast, finds it differs from "K2", and reloads. With the accessor it reads the same "K1" through getHome() and reloads the same way. If a doctor row is picked with action 2 and the host visit is null, both versions start the doctor screen with a null visit.

@@ -99,9 +99,8 @@
 
     @Override
     public void onPageShow() {
-        // The cast needs the page to be built with a MRoomHomeActivity context; no selection is
-        // treated as an empty id.
-        DeptsMinorRes deptsMinorRes= ((MRoomHomeActivity)context).getSelectDept();
+        // No selection is treated as an empty id.
+        DeptsMinorRes deptsMinorRes= getHome().getSelectDept();
         String zxids=deptsMinorRes==null?"":deptsMinorRes.ksid;
         String thisZxids=this.dept==null?"":this.dept.ksid;
         int size=adapter.getListSize();
@@ -125,6 +124,14 @@
     @Override
     public void loadData() {
        presenter.request();
+    }
+
+    /**
+     * The host screen of this page. The cast needs the page to be built with a MRoomHomeActivity
+     * context, which supplies the selected department and the visit.
+     */
+    private MRoomHomeActivity getHome() {
+        return (MRoomHomeActivity) context;
     }
 
     public void selectDoctor(YyghYyysVo item){
@@ -164,7 +171,7 @@
                 break;
             case 2:
                 // The visit of the host screen (none outside 复诊配药) goes on with the pick.
-                SubmitInfo visit=((MRoomHomeActivity)context).getVisit();
+                SubmitInfo visit=getHome().getVisit();
                 // Doctor rows open the doctor screen with the doctor id and patient id; department
                 // rows open the department screen with the department id.
                 if(item.isDoc()){
